Every comment request entry point starts a background task and returns nothing. A caller that loads a comment page, a reply thread or a count has no handle on the request it just started. It cannot tell whether the request is still running, and it cannot drop a stale page load when the user leaves. Delete, like and report are worse off, because they also take no callback. Each entry point should hand back the request it started, already running exactly as today, so existing call sites keep working unchanged.

Right now each static method in CommentRequest does the same two things. It builds one concrete task from its arguments, such as CommentCountTask, CommentListTask, DeleteCommentTask or ReportReasonTask. Then it calls task.executeOnExecutor(ThreadPools.getPool(1)). The local variable goes out of scope when the method ends, and the return type is void. Once the method returns, nothing outside this class holds a reference to the running task. The header comment says this outright: "Nothing is returned."

That is where the gap comes from. The comment screens call getComment with a page number. The detail views and the fragment do this, and the reply view calls getCommentReply and getCommentReplyCount. If the user scrolls back or closes the screen, the caller has no object it can keep, compare or act on. The fire-and-forget methods have it worse. deleteComment, deleteCommentReply, likeComment, likeCommentReply, reportComment and getCommentReportReason take no Callback at all. The caller learns nothing from them, not even that a request exists. The comment inside deleteComment already notes that the caller "cannot learn from this call whether the delete finished."

I want every entry point to return the task it started, typed as its concrete class. getCommentCount returns a CommentCountTask, getComment returns a CommentListTask, deleteComment returns a DeleteCommentTask, and so on for all twelve. The task is created and started exactly as before, on the same pool with the same argument 1. The only new step is a return of the local variable after executeOnExecutor. All the task types are already imported, so nothing new comes in.

One alternative is to give the delete, like and report methods a Callback parameter, like the list and submit methods have. That would need new constructors on DeleteCommentTask, LikeCommentTask and the rest. Those classes live elsewhere, and I don't want to reshape them from here. Returning the task is a change that belongs to this class alone, and it helps those methods as well. The caller at least holds the request object, even though the outcome still doesn't come back through a callback.

A second option is to return whatever executeOnExecutor returns. This class never uses that value, and I don't want to depend on its type. The local task variable is known exactly, so that is what I return.

A third option is to return an unstarted task and let the caller start it. That would break every current call site. Statement calls such as CommentRequest.getCommentReportReason() in the init and report code rely on the request starting immediately. Starting inside and returning the started task keeps that behaviour intact.

I also choose concrete return types over some shared base type. I don't know for certain what the task classes have in common, and I won't assume a supertype. The concrete type is also the most useful thing to hand back. A caller that keeps a CommentListTask knows exactly which page request it holds.

Compatibility is mostly about source. Every existing call is a plain statement whose value is discarded. Changing void to a type is source compatible for all of them. For example, CommentRequest.deleteComment("n1", null, "c1") in the comment job test still compiles, builds a DeleteCommentTask with "n1", null and "c1", and starts it on ThreadPools.getPool(1) as it does today. The returned DeleteCommentTask is simply ignored. Likewise submitCommentReply("n1", null, "c1", "说得对", "", 0, callback) still forwards all seven values unchanged to ReplySubmitTask and starts it, and the result is dropped. It is binary incompatible for code compiled against the void signatures. The whole program builds together, so that should be fine, but I'll check that nothing looks up these methods reflectively by return type.

Method names and parameter lists stay as they are. No argument checks appear, since the header still promises forwarding "unchanged, with no checks here". Argument order stays the same, including the odd cmtId-first order of getCommentReplyCount and the int ids of reportComment.

Take a concrete case. Today, getComment(newsId, docId, 2, callback) builds CommentListTask(newsId, docId, 2, callback), starts it, and the caller gets nothing back. After the change the same call builds and starts the identical task and hands that CommentListTask back. A caller that loads page 3 while holding the page-2 task can then tell that the older handle is stale. Similarly, getCommentReportReason() today starts a ReportReasonTask and returns void. Afterwards it starts the same ReportReasonTask and returns it, so the init code could keep it if it ever needs to know the fetch was issued.

Several comments now need fixing. The header has to say that each method returns the task it started, and it should keep the note that the callback-less methods give no result through this class, apart from the task itself. The comment in deleteComment is still true about the outcome, but it should say that the returned task is now the caller's only handle on the delete. The remarks about unchecked docId, pageNo, syncCmt, op and the final callback stay accurate. The note in getCommentReportReason also stays true, since the reasons still don't come back through the method. Each method's javadoc gets an @return line next to its existing Chinese summary, so the new contract is written where callers read it.

Whether the returned tasks can be cancelled or queried for status depends on the task classes. Given executeOnExecutor they probably follow the familiar async-task shape, but that still has to be checked before any caller relies on cancellation. This class makes no promise beyond "this is the task that was started."

A test should pin down a few things. Each method returns a non-null task of the expected concrete type. The returned instance is the one actually started, which the existing callback-driven tests can confirm because the callback still fires for a task obtained this way. Calling a method as a plain statement still starts the request. For instance, the existing deleteComment and getCommentReply cases should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
- * Static entry points for comment requests: each method builds one task from its arguments and
- * starts it with executeOnExecutor on the pool from ThreadPools.getPool(1), and every method
- * passes that same pool argument. Nothing is returned. Methods that take a Callback hand it to
- * their task; the delete, like, report and report-reason methods take none, so their callers get
- * no result through this class. Arguments are forwarded unchanged, with no checks here.
+ * Static entry points for comment requests: each method builds one task from its arguments,
+ * starts it with executeOnExecutor on the pool from ThreadPools.getPool(1), and returns that
+ * started task so the caller can keep a handle on the request. Every method passes that same
+ * pool argument. Methods that take a Callback hand it to their task; the delete, like, report
+ * and report-reason methods take none, so their callers get no result through this class, only
+ * the task itself. Arguments are forwarded unchanged, with no checks here.
  */
 package com.elbebex.comment.bean;
 
@@ -29,108 +30,146 @@
 
     /**
      * 获取评论数
+     *
+     * @return the count task, already started
      */
-    public static void getCommentCount(String docId, String docUrl, Callback callback) {
+    public static CommentCountTask getCommentCount(String docId, String docUrl, Callback callback) {
         // docId and docUrl go to the task as given; no null or empty check is made before it
         // starts.
         CommentCountTask task = new CommentCountTask(docId, docUrl, callback);
         task.executeOnExecutor(ThreadPools.getPool(1));
+        return task;
     }
 
     /**
      * 获取评论回复数
+     *
+     * @return the reply count task, already started
      */
-    public static void getCommentReplyCount(String cmtId, String docId, String docUrl, Callback callback) {
+    public static CommentReplyCountTask getCommentReplyCount(String cmtId, String docId, String docUrl, Callback callback) {
         CommentReplyCountTask task = new CommentReplyCountTask(cmtId, docId, docUrl, callback);
         task.executeOnExecutor(ThreadPools.getPool(1));
+        return task;
     }
 
     /**
      * 获取评论列表
+     *
+     * @return the task loading page pageNo, already started
      */
-    public static void getComment(String docId, String docUrl, int pageNo, Callback callback) {
+    public static CommentListTask getComment(String docId, String docUrl, int pageNo, Callback callback) {
         CommentListTask task = new CommentListTask(docId, docUrl, pageNo, callback);
         task.executeOnExecutor(ThreadPools.getPool(1));
+        return task;
     }
 
     /**
      * 获取评论回复列表
+     *
+     * @return the task loading page pageNo of the replies, already started
      */
-    public static void getCommentReply(String docId, String docUrl, String cmtId, String replyId, int pageNo, Callback callback) {
+    public static CommentReplyListTask getCommentReply(String docId, String docUrl, String cmtId, String replyId, int pageNo, Callback callback) {
         // replyId and pageNo are forwarded unchanged; this method does not check that pageNo is
         // positive.
         CommentReplyListTask task = new CommentReplyListTask(docId, docUrl, cmtId, replyId, pageNo, callback);
         task.executeOnExecutor(ThreadPools.getPool(1));
+        return task;
     }
 
     /**
      * 提交评论
+     *
+     * @return the submit task, already started
      */
-    public static void submitComment(String docId, String docUrl, String content, final Callback callback) {
+    public static CommentSubmitTask submitComment(String docId, String docUrl, String content, final Callback callback) {
         // callback is declared final but is used only as a constructor argument here.
         CommentSubmitTask task = new CommentSubmitTask(docId, docUrl, content, callback);
         task.executeOnExecutor(ThreadPools.getPool(1));
+        return task;
     }
 
     /**
      * 提交评论回复
+     *
+     * @return the reply submit task, already started
      */
-    public static void submitCommentReply(String docId, String docUrl, String cmtId, String content, String replyId, int syncCmt, final Callback callback) {
+    public static ReplySubmitTask submitCommentReply(String docId, String docUrl, String cmtId, String content, String replyId, int syncCmt, final Callback callback) {
         // syncCmt is passed through as an int; this method does not check which values it accepts.
         ReplySubmitTask task = new ReplySubmitTask(docId, docUrl, cmtId, content, replyId, syncCmt, callback);
         task.executeOnExecutor(ThreadPools.getPool(1));
+        return task;
     }
 
     /**
      * 删除评论
+     *
+     * @return the delete task, already started
      */
-    public static void deleteComment(String docId, String docUrl, String cmtId) {
-        // With no Callback, the caller cannot learn from this call whether the delete finished.
+    public static DeleteCommentTask deleteComment(String docId, String docUrl, String cmtId) {
+        // With no Callback, the caller gets no outcome from this call; the returned task is its
+        // only handle on the delete.
         DeleteCommentTask task = new DeleteCommentTask(docId, docUrl, cmtId);
         task.executeOnExecutor(ThreadPools.getPool(1));
+        return task;
     }
 
     /**
      * 删除评论回复
+     *
+     * @return the reply delete task, already started
      */
-    public static void deleteCommentReply(String docId, String docUrl, String replyId) {
+    public static DeleteReplyTask deleteCommentReply(String docId, String docUrl, String replyId) {
         DeleteReplyTask task = new DeleteReplyTask(docId, docUrl, replyId);
         task.executeOnExecutor(ThreadPools.getPool(1));
+        return task;
     }
 
     /**
      * 赞评论
+     *
+     * @return the like task, already started
      */
-    public static void likeComment(String docId, String docUrl, String cmtId, int op) {
+    public static LikeCommentTask likeComment(String docId, String docUrl, String cmtId, int op) {
         // op is handed to LikeCommentTask with no range check in this method.
         LikeCommentTask task = new LikeCommentTask(docId, docUrl, cmtId, op);
         task.executeOnExecutor(ThreadPools.getPool(1));
+        return task;
     }
 
     /**
      * 赞评论回复
+     *
+     * @return the reply like task, already started
      */
-    public static void likeCommentReply(String docId, String docUrl, String cmtId, String replyId, int op) {
+    public static LikeReplyTask likeCommentReply(String docId, String docUrl, String cmtId, String replyId, int op) {
         LikeReplyTask task = new LikeReplyTask(docId, docUrl, cmtId, replyId, op);
         task.executeOnExecutor(ThreadPools.getPool(1));
+        return task;
     }
 
     /**
      * 举报评论
+     *
+     * @return the report task, already started
      */
-    public static void reportComment(String docId, String docUrl, String cmtId, int cmtType, int ids, String desc) {
+    public static ReportCommentTask reportComment(String docId, String docUrl, String cmtId, int cmtType, int ids, String desc) {
         // cmtType, ids and desc are forwarded as given; ids is a single int, not a list.
         ReportCommentTask task = new ReportCommentTask(docId, docUrl, cmtId, cmtType, ids, desc);
         task.executeOnExecutor(ThreadPools.getPool(1));
+        return task;
     }
 
     /**
      * 获取举报原因
+     *
+     * @return the report reason task, already started
      */
-    public static void getCommentReportReason() {
-        // This method takes no Callback, so the fetched reasons do not come back through it.
+    public static ReportReasonTask getCommentReportReason() {
+        // This method takes no Callback, so the fetched reasons do not come back through it; the
+        // returned task only tells the caller which request was started.
         ReportReasonTask task = new ReportReasonTask();
         task.executeOnExecutor(ThreadPools.getPool(1));
+        return task;
     }
 
 }
